The warning raised when an opponent disconnects should be counted against the configured maximum, but only a maximum of 3 is ever tried. A popup that ignored the setting and always showed 3 would go unnoticed. Cover a different configured maximum as well.

The header says the warning is counted against the config's maximum, and the disconnection case sets `max_warnings` in `warning_config` to 3. That is the only maximum set around it, so the claim rests on one number. If the popup had 3 written into it, or fell back to a default of 3 because the setting was never read, that case could not tell the difference. Whether the app's default really is 3 still has to be checked, but the test should not depend on the answer.

I want a second case with the same start and a different maximum. Changing the existing 3 to something else would be smaller, but a single value can always coincide with a constant, while two different values cannot both match one. I also considered pulling the shared start into a helper; for two short cases that hides the steps, and it would mean reworking a case that is fine as it stands. The new case therefore goes through the same screens itself and stops at the counter, leaving quitting to the existing case.

With the maximum at 3, a correct popup and one with a fixed 3 both read "Warning 1/3", so nothing separates them. With the maximum at 5, the correct popup reads "Warning 1/5" while the fixed one still reads "Warning 1/3", and the new assertion fails. I pick 5 because it leaves room after the first warning; a maximum of 1 would probably bring in whatever happens when the limit is reached, which is a separate question.

The setting has to be in place before home loads, in the same order the existing case uses. Each case opens its own `AppRun`, so the two maximums should not mix, though that probably relies on `AppRun` starting clean. The count of checks in the header becomes four, and its sentence about the maximum should say that two values are tried.

@@ -1,7 +1,8 @@
 /*
- * Runs three in-game checks against AppRun's server. An opponent who disconnects raises a warning
- * counted against the config's maximum, and quitting keeps that warning. With no active network,
- * the start goes to the disconnection popup, whose retry counts down until the network is back.
+ * Runs four in-game checks against AppRun's server. An opponent who disconnects raises a warning
+ * counted against the config's maximum, tried with two different values, and quitting keeps that
+ * warning. With no active network, the start goes to the disconnection popup, whose retry counts
+ * down until the network is back.
  * Reporting the opponent from their mini profile bans them on the server.
  */
 package com.dralelin.game_utils;
@@ -33,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameWarningsTest {
+
+    @Test
+    public void theWarningIsCountedAgainstTheConfiguredMaximum() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // 5 differs from the 3 used in the next test, so a fixed maximum cannot pass both.
+            app.config("warning_config", "max_warnings", "long", "5");
+            app.homeAsNewUser();
+            H5GameTest.playTile(app, "Ludo", "H5_LUDOBASIC");
+            app.followTo(H5GameActivity.class);
+            H5GameTest.playWithOpponent(app).SetPlayerState("disconnected");
+            AppRun.settle(5);
+            assertEquals("Warning 1/5", ((TextView) app.byId("warning_count_text")).getText().toString());
+        }
+    }
 
     @Test
     public void aDisconnectedPlayerIsWarnedAndQuittingTakesTheWarning() throws Exception {
